The floating video note circle always sits in the bottom right corner of the chat, so it covers whatever is there, and the only way to uncover it is to dismiss the note. Let people drag the circle anywhere between the top and bottom chrome. On release it should glide to a side edge and stay at that height, also when the available space changes. Flinging it towards the edge it rests at still asks to dismiss; flinging it away now sends it to the other side instead of dismissing. Tapping and the initial position stay as they are.

The circle has exactly one position. `layoutInHost` computes `right` as `width - margin` and `bottom` from the inset, then lays the view out there on every call. The gesture listener knows a tap and a sideways fling, and nothing responds to a scroll. Anything under the circle therefore stays covered until the note is dismissed, which defeats a view whose purpose is to let the note play while the user reads on.

The position needs to become state, and the form of that state matters. The chat screen passes the bottom of its top chrome and the height of its bottom chrome into `layoutInHost`, so the available space probably shrinks when the keyboard opens. A stored pixel position would then be wrong. I keep two values instead: `restsLeft` for the side, and `restDepth` as a fraction of the vertical range, where 1 is the bottom. The range itself goes into `area`, which holds the allowed values of the view's left and top.

The defaults must reproduce the current placement. Take a host of 1080 by 2000, `top` 200, `bottomInset` 300, and assume a side of 384 and a margin of 36 pixels. The present lines give `right` 1044 and `bottom` 1664, so the circle occupies 660 to 1044 horizontally and 1280 to 1664 vertically. The new lines give a largest left of 660 and a largest top of 1280, and with `restDepth` at 1 and `restsLeft` false the circle gets the same rectangle. The lower bound that keeps the circle below the top chrome is preserved by `coerceAtLeast(minTop)`.

Now suppose the user drags that circle to left 100, top 758 and lets go slowly. Today nothing moves. With the change, 100 is left of the middle of the range 36 to 660, which is 348, so the circle rests at left 36. The vertical range runs from 236 to 1280, so `restDepth` becomes 522 / 1044, or 0.5. If `bottomInset` then grows to 1100, the largest top is 480 and the circle moves to 358, still halfway down, without another touch.

During the drag I move the view through `x` and `y`, which change only the translation, so a layout pass in the middle of a drag does not fight the finger. On release, `settle` records the new rest, lays the view out there, restores the visible position as a translation and animates that translation to zero. Animating the layout position itself would be the alternative, but a `layoutInHost` call halfway would then break the animation. With the translation, the end point is always the current rest.

Moving the view under the finger has a trap: `GestureDetector` works in the event's local coordinates, and those shift as the view moves. Scroll distances would come out wrong and the fling velocity would be close to meaningless. I therefore hand the detector a copy of the event relocated to `rawX` and `rawY`, and recycle it afterwards. The detector takes its own copy of the down event, so recycling is safe. The return value of `onTouchEvent` is still the detector's answer.

I accumulate `dragX` and `dragY` without limits and clamp only what is assigned to the view. If I clamped the accumulated value, a finger that overshoots the edge and returns would carry the circle away too early. I also use the detector's distances rather than the position of the first pointer, because the detector already copes with a second finger going down or up.

The existing fling rule cannot stay as it is. Any sideways fling asks to dismiss, and most drags end with some sideways speed, so dragging to the other side would usually close the note. The resting edge resolves this: a fling towards it still invokes `onDismissRequested`, and a fling away from it moves the circle across. I compare with the resting edge rather than the current position, because a quick drag from right to left ends near the left edge and should not count as a dismissal. The price is that pulling the circle inwards and flicking it back also asks to dismiss, which I accept. In both cases the target side is simply the direction of the fling.

Long press needs attention as well. With long press enabled, the detector ignores movement after a hold, so someone who presses, pauses and then drags would get nothing. I turn it off, but then releasing a held finger would count as a tap and toggle playback, which it does not do today. A check in `onSingleTapUp` against `ViewConfiguration.getLongPressTimeout()` keeps a long hold from toggling.

A few edge cases remain. In a host narrower than the circle plus both margins, the largest left falls below the margin, and `coerceIn` throws on an inverted range, so the left bound is capped at the right one. When the vertical range is empty, `settle` keeps the old `restDepth` instead of dividing by zero. A cancelled touch settles just like a release. A scroll while the view is not presented is ignored.

Hiding the circle has to clear the drag, the running animation and the translation, otherwise the next note could appear off its resting place. The chosen side and height deliberately survive hiding, since a user who moved the circle away from something probably wants it to stay away for the next note. The parent is also asked not to intercept once a drag begins, so that the chat's own gestures do not take over the touch.

Tests should pin the default rectangle for given host values, the side and height after a slow release, the position after a larger inset, and both fling directions: towards the resting edge the callback runs once, away from it the callback stays silent and the circle changes sides. A tap should still toggle, and a long hold should not.

@@ -5,18 +5,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.dalratra.util.AndroidUtilities
 
 /**
  * The floating circle that keeps a video note playing while its cell is off screen. It draws the
  * parked decode of [VideoNotePlayerManager]; without one it shows the manager's player on a
- * TextureView. Tap pauses/plays, a fling sideways asks to dismiss.
+ * TextureView. Tap pauses/plays, a drag moves the circle, which then settles at a side edge. A fling
+ * towards the edge it rests at asks to dismiss, a fling away from it sends it to the other side.
  */
 class ChatVideoNotePipView(context: Context) : FrameLayout(context) {
     private val texture = TextureView(context)
@@ -25,6 +29,16 @@
     private val ring = RectF()
     private var presented = false
     private var textureBound = false
+
+    /** The range the circle's left and top may take in the host. */
+    private val area = Rect()
+    private var restsLeft = false
+
+    /** Resting height as a fraction of [area]: 0 is the top, 1 the bottom. */
+    private var restDepth = 1f
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
     private var onDismissRequested: (() -> Unit)? = null
     private val listener: () -> Unit = { invalidate() }
 
@@ -32,21 +46,43 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Long press is off so that a held circle can be dragged; a long hold is still no tap.
+            if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) return false
             val state = VideoNotePlayerManager.state
             val id = state.messageId ?: return false
             VideoNotePlayerManager.toggle(context, id, state.url.orEmpty())
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!presented) return false
+            if (!dragging) {
+                dragging = true
+                animate().cancel()
+                dragX = x
+                dragY = y
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            dragX -= distanceX
+            dragY -= distanceY
+            x = dragX.coerceIn(area.left.toFloat(), area.right.toFloat())
+            y = dragY.coerceIn(area.top.toFloat(), area.bottom.toFloat())
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (abs(velocityX) < abs(velocityY)) return false
-            onDismissRequested?.invoke()
+            val toLeft = velocityX < 0f
+            val outward = toLeft == restsLeft
+            settle(toLeft)
+            if (outward) onDismissRequested?.invoke()
             return true
         }
     })
 
     init {
         setWillNotDraw(false)
+        gestures.setIsLongpressEnabled(false)
         visibility = GONE
         texture.visibility = GONE
         addView(texture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -64,6 +100,10 @@
             VideoNotePlayerManager.addListener(listener)
             VideoNotePlayerManager.presentPip { invalidate() }
         } else {
+            dragging = false
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
             VideoNotePlayerManager.concealPip()
             VideoNotePlayerManager.removeListener(listener)
             if (textureBound) VideoNotePlayerManager.unbindPipTexture(texture)
@@ -73,17 +113,50 @@
         }
     }
 
-    /** Places the circle at the bottom end of the space between [top] and [bottomInset]. */
+    /**
+     * Places the circle in the space between [top] and [bottomInset]: at the bottom end until it is
+     * dragged, then at the side and relative height where it was left.
+     */
     fun layoutInHost(width: Int, height: Int, top: Int, bottomInset: Int) {
         val side = AndroidUtilities.dp(128f)
         val margin = AndroidUtilities.dp(12f)
-        val right = width - margin
-        val bottom = (height - bottomInset - margin).coerceAtLeast(top + margin + side)
+        val maxLeft = width - margin - side
+        val minTop = top + margin
+        val maxTop = (height - bottomInset - margin - side).coerceAtLeast(minTop)
+        area.set(margin.coerceAtMost(maxLeft), minTop, maxLeft, maxTop)
         measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY))
-        layout(right - side, bottom - side, right, bottom)
+        placeAtRest()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    private fun placeAtRest() {
+        val restX = if (restsLeft) area.left else area.right
+        val restY = area.top + (area.height() * restDepth).roundToInt()
+        layout(restX, restY, restX + measuredWidth, restY + measuredHeight)
+    }
+
+    /** Makes the current height and the given side the resting place and glides there. */
+    private fun settle(toLeft: Boolean) {
+        val fromX = x
+        val fromY = y
+        dragging = false
+        restsLeft = toLeft
+        if (area.height() > 0) restDepth = ((fromY - area.top) / area.height()).coerceIn(0f, 1f)
+        placeAtRest()
+        x = fromX
+        y = fromY
+        animate().translationX(0f).translationY(0f).setDuration(180L)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The circle moves under the finger, so the detector gets screen coordinates.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        val handled = gestures.onTouchEvent(onScreen)
+        onScreen.recycle()
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && dragging) settle(x < area.exactCenterX())
+        return handled
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         clip.reset()
